A RawData record can only turn its payload into text with the platform default charset, and string records can only be built the same way. A response whose body is in some other known encoding, for example Latin-1 text fetched as bytes, cannot be read correctly as a string, and text cannot be stored in a chosen encoding either. Callers need a way to pick the charset when they build a string record and when they read the payload back as text. Existing records and existing calls must behave exactly as they do now.

Today getStringData() returns new String(binaryData), and the string constructor fills the blob with string.getBytes(). Both use whatever charset the platform defaults to. The header comment says so openly. That is fine while every server and every saved row happens to match the device default. It leaves no way out when they do not. A caller holding a RawData whose bytes are Latin-1, or any other known encoding, can only call getBinaryData() and decode the bytes itself. Many activities and synchronizers consume responses through getStringData() directly, so the text conversion clearly belongs on this class rather than being repeated at each call site.

What I want is two small, explicit entry points. The first is an overload getStringData(Charset) that decodes the blob with the given charset. The second is a constructor RawData(Location, String, Charset) that encodes the string with it. The existing no-argument getStringData() and the two-argument constructors stay exactly as they are, so every current caller still gets the same bytes and the same strings. Request builds records through the old constructors, so nothing about what it stores changes.

I considered storing the charset alongside the payload so that getStringData() could pick it up automatically. That would mean a new column in SCHEMA and a new key in values(), and rows already saved would have no value for it. I do not want to touch the stored format, so the charset stays a caller's choice at both ends. The header comment has to say this plainly. The row does not record which charset produced the bytes, so a caller that encodes with one charset must decode with the same one. The comment that currently says strings are stored and decoded in the default charset would become false once this exists, so it gets rewritten to describe the default and the explicit option.

The new constructor follows the shape of the existing string one. It rejects a null Location with IllegalArgumentException, sets type to DATA_TYPE_STRING, and fills binaryData from string.getBytes(charset). A null charset is rejected the same way, with IllegalArgumentException, rather than letting getBytes throw a NullPointerException later. A null string still fails on the getBytes call, just as it does in the existing constructor, so that behaviour matches. The record remains of string type, so getType() still reports STRING_DATA and FoodPhoto's binary check is unaffected.

The overload mirrors the old method's null handling. A null binaryData yields null, so callers that already write data != null ? data.getStringData() : null patterns get the same shape of result. A null charset throws IllegalArgumentException. I deliberately do not check the type flag. The old getStringData() decodes binary records too, and keeping the same rule means the overload can be used on a record that Request built from raw bytes, which is exactly the Latin-1-over-the-wire case.

An example shows the gap. Take a binary record whose payload is the four bytes 0x63 0x61 0x66 0xE9. On a device whose default is UTF-8, the present getStringData() returns "caf" followed by U+FFFD, because 0xE9 is not valid UTF-8 on its own. With the new getStringData(Charset.forName("ISO-8859-1")), the same record yields "café". In the other direction, new RawData(l, "é", Charset.forName("ISO-8859-1")) stores the single byte 0xE9. The existing new RawData(l, "é") on a UTF-8 device stores the two bytes 0xC3 0xA9.

Nothing else in the class needs to move. refresh() and values() pass binaryData and type through unchanged, so a record built with an explicit charset persists and reloads like any other. mergeContent() copies those same two fields, so an update in place keeps the chosen encoding's bytes. The charset import comes from java.nio.charset. String(byte[], Charset) and String.getBytes(Charset) are both standard, so no new dependency is involved.

A test should pin down several things. The old constructor and old getStringData() round-trip must stay byte-for-byte identical. A record built with an explicit charset must round-trip through getStringData(Charset) with the same charset. The binary example above must decode to "café" with ISO-8859-1. A null payload must give null from the overload. A null charset must throw IllegalArgumentException from both the overload and the new constructor. It is also worth checking that getType() on a record from the new constructor is STRING_DATA.

@@ -1,12 +1,16 @@
 /*
  * Database record holding one fetched payload as a blob plus a type flag, tied to the Location it
- * came from. Strings are stored as bytes in the platform default charset, and getStringData
- * decodes them the same way.
+ * came from. Strings are stored as bytes in the platform default charset unless a charset is
+ * given when the record is built, and getStringData decodes them with the platform default
+ * unless a charset is given there. The stored row does not record which charset was used, so
+ * a caller that picks one must decode with the same one.
  */
 package jp.co.belvedex.remote;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.nio.charset.Charset;
 
 import jp.co.belvedex.sqlite.AbstractRecord;
 import jp.co.belvedex.sqlite.MyContentValues;
@@ -32,6 +36,16 @@
 	public String getStringData() {
 		return (binaryData != null) ? new String(binaryData) : null;
 	}
+	/**
+	 * Decodes the payload with the given charset instead of the platform default. Returns null
+	 * when there is no payload, as getStringData() does.
+	 */
+	public String getStringData(Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException();
+		}
+		return (binaryData != null) ? new String(binaryData, charset) : null;
+	}
 	public byte[] getBinaryData() {
 		return binaryData;
 	}
@@ -54,6 +68,20 @@
 
 		type			= DATA_TYPE_STRING;
 		binaryData	= string.getBytes();
+	}
+
+	/**
+	 * Same as RawData(Location, String) but encodes the string with the given charset. The record
+	 * is still of string type; read it back with getStringData(Charset) using the same charset.
+	 */
+	public RawData(Location l, String string, Charset charset) {
+		if (l == null || charset == null) {
+			throw new IllegalArgumentException();
+		}
+		location = l;
+
+		type			= DATA_TYPE_STRING;
+		binaryData	= string.getBytes(charset);
 	}
 
 	public RawData(Location l, byte[] bytes) {
